A probe that shows a statistic counts every step from the moment the statistic is chosen, so a startup transient stays in its minimum, maximum or average. Going back to the plain voltage does not help: the old samples are still there when a statistic is chosen again. Let a probe leave out a set number of steps at the start of each measurement, showing the live voltage until the first counted sample, and keep that number with the circuit as "settle_steps". Returning to plain voltage should end a measurement. Circuits without the setting must load and save as before.

The probe has two ways of reporting. With mathMode at Prefix.NONE, measuredValue returns electricValue directly; in any other mode it asks history for the statistic. The samples come from prepare, which adds the present voltage whenever a statistic is selected and does nothing otherwise. There is no way to say that some of those voltages should not count, and the comment on history admits that nothing in the class ever clears it.

That hurts most for the statistics driven by extremes. Suppose the mode is MAX and the terminal voltage over three steps is 9, 5 and 5, where the 9 is only the circuit starting up. Today all three values go into history, so the maximum should read 9 and stay there however long the circuit then sits at 5. With one settling step, the 9 is left out, history holds 5 and 5, and the maximum reads 5. With no settling steps configured, the 9 still counts, exactly as it does now.

The second half of the problem is the gap. Take AVG over two steps at 2, then the plain voltage for a step at 8, then AVG again for two steps at 4. At present history ends up with 2, 2, 4 and 4, an average of 3 that describes no continuous stretch of the signal. If going back to the plain voltage ends the measurement, the second one holds only 4 and 4 and averages 4. Settling needs this boundary anyway, because leaving out the first steps only means something once it is clear where a measurement begins.

I considered starting afresh on every change of mode, which is simpler to describe. But someone who flips from AVG to MAX most likely wants both figures for the same stretch, and today that works, since the samples survive the switch. Clearing there would take away something useful. So a measurement lasts as long as any statistic is selected, and only Prefix.NONE ends it. This also gives the user a natural way to restart: pick the plain voltage, then pick the statistic again.

To clear the samples I replace the RunningStats object instead of calling some reset on it, because this class only relies on add and getStatistic and I would rather not assume more. That means history becomes a var with a private setter. Reading it from outside works as before, but code that holds on to the returned object across a restart would be looking at an old one. I think that is unlikely, though whatever draws the probe should be checked for it.

The mode change has to be noticed in two places. Applying MathDefaultValue is the obvious one, and handling it there matters while the simulation is paused, when no step runs between leaving a statistic and choosing it again. But mathMode is a public @JvmField, so it can be assigned without going through applyAttribute, and I want to keep it that way for existing callers. So prepare also ends a measurement when it finds the mode at Prefix.NONE with samples or skipped steps left over. If the field is set to NONE and back with no step in between, the measurement simply continues, which is harmless because no voltage has been missed.

While the probe is settling it has no samples, and I don't want it to show whatever an empty RunningStats returns. The live voltage is the honest thing to show. The tempting condition is that fewer steps have been skipped than configured, but that is off by one: with settleSteps at 1, after the first step the skip count already equals 1 while history is still empty until the next step. So isSettling depends on whether a first sample has been recorded, and measuredValue uses it next to the existing check for Prefix.NONE.

I limit that fallback to probes with a positive settleSteps. A probe without the setting asks history for its statistic even before the first sample, as it does today, so its fresh reading does not change. The one visible consequence without the setting is the wanted one: after a trip through the plain voltage, the statistic starts from nothing and no longer from the earlier samples.

Changing settleSteps in the middle of a measurement needs a rule too. If the number were raised from 0 to 10 after a hundred samples, prepare would start skipping steps in the middle of a recorded stretch, which makes no sense. The setter therefore restarts the measurement when the value actually differs, and assigning the same value leaves it alone. Zero or a negative number skips nothing, because the comparison against the skip count fails immediately, so I don't need a separate check for that.

For storage, the constructor reads "settle_steps" as an optional entry and falls back to 0, unlike "math_mode", which must be present. Text that is not a whole number throws, in line with how an unknown mode name already behaves. On the way out, properties includes the entry only when the number is above zero, so a probe that does not use the feature still produces a map with "math_mode" alone. The copy function has to carry the number along as well, otherwise a duplicated probe would quietly count the transient again.

I am not adding an entry to the attributes a user can pick from, since a numeric input would need an attribute type of its own outside this class. The number can be set in the saved circuit or from code, and a control for it can follow separately.

Tests should pin down the 9, 5, 5 case with settling at 0 and at 1, including the live reading right after the skipped step. They should also cover AVG to MAX keeping its samples, AVG to NONE and back dropping them both through MathDefaultValue and through direct assignment with a step in between, and the saved map with and without the setting. A copy should have the same settleSteps as its source.

@@ -1,10 +1,11 @@
 /*
  * A one-terminal probe that reports the voltage at its terminal, either as is or as a running
  * statistic chosen by mathMode. prepare feeds each step's voltage into history only while a
- * statistic is selected. measuredValue reads the raw value or the statistic for the current mode,
- * and both a VOLTAGE measurement and an amplitude resolve go through it. The mode is saved under
+ * statistic is selected, after leaving out the first settleSteps steps. measuredValue reads the raw
+ * value while the mode is NONE or the probe is settling, and the statistic for the mode otherwise;
+ * both a VOLTAGE measurement and an amplitude resolve go through it. The mode is saved under
  * "math_mode", restored by the JSON constructor and switched by applying one of six Math*
- * attributes.
+ * attributes. settleSteps is saved under "settle_steps" when it is above zero.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit
 
@@ -28,16 +29,33 @@
   @JvmField
   var mathMode: Prefix = Prefix.NONE
   /**
-   * Nothing in this class clears the history, so samples gathered under one mode remain when
-   * switching to another.
+   * How many steps are left out at the start of each measurement, so that the circuit can settle
+   * before its voltage counts. Zero or less leaves nothing out. Changing the number starts the
+   * measurement afresh.
    */
-  val history = RunningStats()
+  var settleSteps: Int = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        restartMeasurement()
+      }
+    }
+  /**
+   * The samples of the current measurement. A measurement lasts while any statistic is selected, so
+   * switching from one statistic to another keeps the samples; going back to NONE ends it.
+   */
+  var history = RunningStats()
+    private set
+  private var skippedSteps = 0
+  private var hasSamples = false
 
   constructor(x: Int, y: Int, angle: Int, flip: Boolean) : super(x, y, angle, flip)
   constructor(modelJson: ModelJson) : super(modelJson) {
     // getValue throws when "math_mode" is absent, and valueOf throws for a name that is not a
     // Prefix constant.
     mathMode = Prefix.valueOf(modelJson.additionalData.getValue("math_mode"))
+    // "settle_steps" is optional, but toInt throws when it is present and not a whole number.
+    settleSteps = modelJson.additionalData["settle_steps"]?.toInt() ?: 0
   }
 
   override val componentType: ComponentType get() {
@@ -52,8 +70,11 @@
     }
 
   override val properties: Map<String, String> get() {
-    val value = mathMode.name
-    return mapOf(Pair("math_mode", value))
+    val values = linkedMapOf(Pair("math_mode", mathMode.name))
+    if (settleSteps > 0) {
+      values["settle_steps"] = settleSteps.toString()
+    }
+    return values
   }
 
   override fun getMeasurement(attr: Attribute): Double {
@@ -71,25 +92,51 @@
 
   val measuredValue: Double
     get() {
-      return if (mathMode == Prefix.NONE) electricValue
+      return if (mathMode == Prefix.NONE || isSettling) electricValue
       else history.getStatistic(mathMode)
     }
 
+  /**
+   * True from the start of a measurement until its first sample is recorded. Always false when no
+   * steps are to be left out.
+   */
+  val isSettling: Boolean
+    get() = mathMode != Prefix.NONE && settleSteps > 0 && !hasSamples
+
   override fun prepare() {
-    if (mathMode != Prefix.NONE) {
+    if (mathMode == Prefix.NONE) {
+      // mathMode can be assigned directly, so a measurement left that way is ended here.
+      if (hasSamples || skippedSteps > 0) {
+        restartMeasurement()
+      }
+    } else if (skippedSteps < settleSteps) {
+      skippedSteps++
+    } else {
       history.add(electricValue)
+      hasSamples = true
     }
+  }
+
+  private fun restartMeasurement() {
+    history = RunningStats()
+    skippedSteps = 0
+    hasSamples = false
   }
 
   override fun copy(): ComponentModel {
     val copy = super.copy() as ProbeModel
     copy.mathMode = mathMode
+    copy.settleSteps = settleSteps
     return copy
   }
 
   override fun applyAttribute(attribute: LabelAttribute) {
     when (attribute) {
-      is MathDefaultValue -> mathMode = Prefix.NONE
+      is MathDefaultValue -> {
+        mathMode = Prefix.NONE
+        // Ends the measurement even if no step runs before a statistic is selected again.
+        restartMeasurement()
+      }
       is MathAverage -> mathMode = Prefix.AVG
       is MathPeakToPeak -> mathMode = Prefix.P_TO_P
       is MathRms -> mathMode = Prefix.RMS
